When something goes wrong in the SIP user agent window, the cause is mostly lost. If the stack fails to start, the program shows a generic dialog and exits without printing the exception, except when the configuration file is missing. Failures while answering a call print nothing at all. Hang up and answer results of false change nothing and say nothing. Once a dialog is dismissed, the status area has no record of what failed or why.

Every failure should be printed, and it should leave a short line in the status area naming the action, the exception type and its message. Successful stack start-up and refused answer or hang-up attempts should be noted there too. Existing dialogs, titles and exit codes stay as they are.

The frame has one place where the user can read a history, the current-status text area filled by updateStatus. Every error path in the class goes around it. In init, the catch blocks for InvalidArgumentException, ObjectInUseException, SipException and IOException show a dialog and call System.exit(501) without printing the exception, so the real reason the stack could not start is thrown away. Only the FileNotFoundException branch calls printStackTrace. In answerCall, none of the four catch blocks print anything. In hangupCall, cancelCall and all but one of the Call handler's catch blocks the stack trace goes to standard error, but the status area gets nothing. A user who is not watching a console therefore sees only a generic dialog, and after closing it there is no trace of the failure.

There is a second, quieter gap. answerCall does nothing visible when sipUserAgent.answerCall returns false, and hangupCall does nothing visible when sipUserAgent.hangupCall returns false. The button simply stays as it was, and the user cannot tell whether the click registered.

I want one small private helper that every catch block can call before its dialog. It prints the stack trace, so nothing is lost on standard error. It also appends one summary line through updateStatus, built from an action description, the exception's simple class name and its message when there is one. Routing it through updateStatus keeps the existing append-and-scroll behaviour and the blank line that separates entries. The new lines therefore look exactly like the agent's own status entries.

I considered putting the exception text into the dialogs themselves. The dialog messages and titles are texts that users and probably the GUI tests match on, though, and the task keeps them. A summary in the status area adds information without touching any dialog. I also considered java.util.logging. The class has no logger and reports everything through printStackTrace and the status pane, so a logger would add a third, disconnected channel.

In init, each catch gets a call to the helper before its dialog. The stack-start failures are described as starting the SIP stack on the chosen port, because the port is the input most likely to be wrong. ObjectInUseException already hints at this, and the other stack failures may well depend on it too. The two configuration-file branches are described as reading the configuration file. The FileNotFoundException branch keeps its stack trace, now printed by the helper instead of directly. I also add a status line right after sipUserAgent.start(). A successful start then leaves "SIP user agent started on port 5060." in the pane, and a reader can tell a healthy start from a silent one. The Javadoc above init says every failure shows a modal dialog and exits with status 501, and that stays true.

answerCall gets an else branch that notes the agent did not complete the answer and that the Answer button stays enabled. This matches the existing Javadoc sentence that a false result leaves the button enabled for another try. Its four catch blocks each call the helper with the action "Answer". hangupCall gets the matching else branch, saying the buttons are left as they were. Its catch blocks swap their bare printStackTrace for the helper, since the helper prints the same trace. Its Javadoc says the other failures "only show a dialog". That becomes misleading, so I reword it to say they show a dialog without exiting, and that failures and a false result are also recorded in the status area. In cancelCall the two printStackTrace calls become helper calls too. The false branch there already shows "No call to cancel" and needs nothing more.

In the Call handler, the SDP FileNotFoundException branch prints nothing today. It gets a helper call that includes the path, and the call must come before sdpParTextField.setText("") clears the field, or the path would be gone. The IOException branch keeps the path in the field, and its printStackTrace becomes a helper call with the same description. The four placeCall catches pass "Call to " plus the URI from sipURLTextField, which is still intact at that point. The comment there says that after any exception the buttons stay as they were and a non-fatal dialog is shown, and that remains true.

Here are two examples. Take a start-up on port 5082 that throws ObjectInUseException carrying a message m. Today the user sees the "specified port is in use" dialog, the process exits with 501 and nothing is printed. With the change the same dialog appears and the exit status is still 501. Before that, the stack trace is printed and the status pane behind the dialog reads "Starting the SIP stack on port 5082 failed: ObjectInUseException (m)". In the second example, placeCall throws a NullPointerException with no message for the default URI. Today only the stack trace is printed. Now the pane also gains "Call to sip:jdoe@sip.example:5060 failed: NullPointerException", with no parenthesised part, because the helper skips a null or empty message.

There are a few edge cases. updateStatus calls modelToView and uses the returned rectangle directly. In init that is safe because main has already validated and shown the frame, and shown dialogs on it, before init runs. The fatal paths in hangupCall and cancelCall write to the status area before showErrorMessage, so the line is there while the fatal dialog waits for the user and is lost only when the program exits. updateStatus may now run on the main thread in init, but the agent probably calls it from its own threads already, so this is no new kind of access.

Nothing visible to callers changes except the new status lines and the extra stack traces on standard error. Dialogs, titles, button states and exit codes are the same in every branch. Public method signatures are untouched, and the helper is private.

A test should pin down three things. A failed start-up still exits with 501. Its status area then contains a line beginning "Starting the SIP stack on port" followed by the chosen port. A successful start leaves the "started on port" line. A test could also click Call with a missing SDP file and check that the status area names that path after the field has been cleared.

@@ -350,33 +350,38 @@
 			sipUserAgent = new SIPUserAgent(null, this,portNumber,false,sipUserAgentServer);			
 			sipUserAgentServer.sipAgents.add(sipUserAgent);			
 			sipUserAgent.start();
+			updateStatus("SIP user agent started on port "+portNumber+".");
 		} 
 		catch (InvalidArgumentException iae) {
+			logFailure("Starting the SIP stack on port "+portNumber, iae);
 			JOptionPane.showMessageDialog(this,
 					"Error initializing the stack! The program will now exit!",
 					"Sip Stack Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(501);
 		}
 		catch (ObjectInUseException oiue){
+			logFailure("Starting the SIP stack on port "+portNumber, oiue);
 			JOptionPane.showMessageDialog(this,
 					"The specified port is in use by another SIP stack! The program will now exit!",
 					"Sip Stack Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(501);
 		}
 		catch (SipException se){
+			logFailure("Starting the SIP stack on port "+portNumber, se);
 			JOptionPane.showMessageDialog(this,
 					"Error initializing the stack! The program will now exit!",
 					"Sip Stack Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(501);
 		}
 		catch(FileNotFoundException fnfe){
+			logFailure("Reading the configuration file", fnfe);
 			JOptionPane.showMessageDialog(this,
 					"The configuration file could not be found! The program will now exit!",
 					"Configuration File Not Found", JOptionPane.ERROR_MESSAGE);
-			fnfe.printStackTrace();
 			System.exit(501);
 		}
 		catch(IOException ioe){
+			logFailure("Reading the configuration file", ioe);
 			JOptionPane.showMessageDialog(this,
 					"Error reading the configuration file! Exiting!",
 					"IO Error", JOptionPane.ERROR_MESSAGE);	
@@ -473,24 +478,31 @@
 		try{
 			if(sipUserAgent.answerCall(null))
 				answerButton.setEnabled(false);
+			else
+				updateStatus("Answer was not completed by the user agent; the Answer button stays enabled.");
 		}
 		catch(TransactionDoesNotExistException tdne){
+			logFailure("Answer", tdne);
 			showErrorMessage("Couldn't determine the invite request from the transactionId (or the corresponding response)!", "Could Not Find Transaction", false);
 		}
 		catch(ParseException pe){
+			logFailure("Answer", pe);
 			showErrorMessage("An error occured while parsing the Content-Type header!", "Message Parsing Error", false);
 		}
 		catch(SipException se){
+			logFailure("Answer", se);
 			showErrorMessage("Invite received, but could not send response!", "Unable To Send Response", false);
 		}
 		catch(InvalidArgumentException iae){
+			logFailure("Answer", iae);
 			showErrorMessage("Invalid argument exception", "", false);
 		}
 	}	
 	/**
 	 * On success the buttons return to the idle state (Hang up and Answer off, Call on) so a new
 	 * call can be placed. A missing transaction is treated as fatal and exits; the other failures
-	 * only show a dialog.
+	 * show a dialog without exiting. Every failure is also recorded in the status area, and so is
+	 * a false result from the agent.
 	 */
 	public void hangupCall(){
 		
@@ -501,21 +513,23 @@
 				answerButton.setEnabled(false);
 				callButton.setEnabled(true);
 			}
+			else
+				updateStatus("Hang up was not completed by the user agent; the buttons are left as they were.");
 		}
 		catch(TransactionDoesNotExistException tdne){
-			tdne.printStackTrace();
+			logFailure("Hang up", tdne);
 			showErrorMessage("Could not terminate session! TransactionId invalid. Exiting...", "Fatal Error", true);			
 		}
 		catch(SipException se){
-			se.printStackTrace();
+			logFailure("Hang up", se);
 			showErrorMessage("Termination/Decline message could not be sent!", "Could Not Terminate/Decline Call", false);
 		}
 		catch(ParseException pe){
-			pe.printStackTrace();
+			logFailure("Hang up", pe);
 			showErrorMessage("Termination/Decline message could not be sent (parse error)!", "Could Not Terminate/Decline Call", false);
 		}
 		catch(InvalidArgumentException iae){
-			iae.printStackTrace();
+			logFailure("Hang up", iae);
 			showErrorMessage("Termination/Decline message could not be sent (invalid argument)!", "Could Not Terminate/Decline Call", false);
 		}
 	}
@@ -533,11 +547,11 @@
 				showErrorMessage("No call to cancel", "Cancel Error", false);
 		}
 		catch(TransactionDoesNotExistException tdne){
-			tdne.printStackTrace();
+			logFailure("Cancel", tdne);
 			showErrorMessage("Could not cancel session! TransactionId invalid. Exiting...", "Fatal Error", true);
 		}
 		catch(SipException se){
-			se.printStackTrace();
+			logFailure("Cancel", se);
 			showErrorMessage("Cancel message could not be sent!", "Could Not Cancel Call", false);
 		}
 	}
@@ -550,6 +564,19 @@
 		JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
 		if(fatal)
 			System.exit(501);
+	}
+	
+	/**
+	 * Prints the stack trace of a failure to standard error and adds a one-line summary to the
+	 * status area, naming the action, the exception type and its message, so the cause is still
+	 * visible after the error dialog has been dismissed.
+	 */
+	private void logFailure(String action, Exception e){
+		
+		e.printStackTrace();
+		String detail = e.getMessage();
+		updateStatus(action+" failed: "+e.getClass().getSimpleName()
+				+(detail!=null && detail.length()!=0 ? " ("+detail+")" : ""));
 	}
 	
 	/**
@@ -737,12 +764,13 @@
 			}
 		}
 		catch(FileNotFoundException fnfe){
+			logFailure("Reading SDP file "+sdpParTextField.getText(), fnfe);
 			JOptionPane.showMessageDialog(this,"Selected SDP file not found!","File Not Found",JOptionPane.ERROR_MESSAGE);
 			sdpParTextField.setText("");
 			return;			
 		}				
 		catch(IOException ioe){
-			ioe.printStackTrace();
+			logFailure("Reading SDP file "+sdpParTextField.getText(), ioe);
 			JOptionPane.showMessageDialog(this,"Error reading SDP file!","IO Error",JOptionPane.ERROR_MESSAGE);
 			return;			
 		}
@@ -761,19 +789,19 @@
 			
 		}
 		catch(NullPointerException npe){
-			npe.printStackTrace();
+			logFailure("Call to "+sipURLTextField.getText(), npe);
 			showErrorMessage("The call could not be made! Stack not initialized!", "Call Error", false);
 		}
 		catch(InvalidArgumentException iae){
-			iae.printStackTrace();
+			logFailure("Call to "+sipURLTextField.getText(), iae);
 			showErrorMessage("The call could not be made! Check the SIP URI!", "Call Error", false);
 		}
 		catch(ParseException pe){
-			pe.printStackTrace();
+			logFailure("Call to "+sipURLTextField.getText(), pe);
 			showErrorMessage("The call could not be made! Check the SIP URI and message body!", "Call Error", false);
 		}
 		catch(SipException se){
-			se.printStackTrace();
+			logFailure("Call to "+sipURLTextField.getText(), se);
 			showErrorMessage("The call could not be made! Could not send the INVITE!", "Call Error", false);
 		}       
 	}
